The two check loops in ClickListener, one in the constructor and one in onClick, are harder to read than what they do. The exit condition is buried in the body, a yes/no answer is turned into a number and adjusted to reach a value that never varies, and one result is computed for nothing. Make both loops state their condition and inputs plainly, with identical behaviour: same checks, order and arguments.

Both loops have the same shape. Each is a `while (true)` that turns a boolean check into `guard`, breaks when `guard` is 0, and otherwise adds a constant to it. By the time the addition runs, `guard` can only be 1, so the constructor always passes 1513 to `g.m` and onClick always passes 9862 to `checkWidth`. The arithmetic looks as if it carries information, but it carries none. The existing comments have to explain this, which is a sign that the code should say it directly. At the end of each pass `total` is assigned and never read.

The check that decides whether to continue is really the loop condition, so I put it there: `checkTally` heads the constructor loop and `checkDelta` heads the onClick loop. With the condition in the header, `guard` has no purpose, and the value handed on can be written as the literal it always is. `step` and `mixed` stay as ints, because both are used as numbers: `step` is an argument and also part of a sum, and `mixed` is the argument of the last check.

The tempting further step is to drop the final `checkYield` call along with `total`, since nobody uses its result. I don't do that. The call may well have an effect of its own, and nothing here proves otherwise, so it stays as a plain statement with the same argument. I also considered one shared helper for both loops, but they call different methods with different constants, so it would need several function parameters and would read worse than two short loops.

Some values show the equivalence. In the constructor, if `checkTally` returns true, `guard` goes from 1 to 1513 today and `g.m` receives 1513; the literal gives it the same. If `g.m` and the following `c.g(1)` both return true, `checkEpoch` receives 1 + 1 + 7308 = 7310 either way, and if both return false it receives 7308. In onClick, a true `checkDelta` leads to `checkWidth(9862)`; if that is true and `a.i(1)` is false, `checkKernel` gets 2547 before and after. If the first check returns false straight away, neither loop body runs, and the code moves on to assigning the owner or dispatching.

The getters that feed each condition are still evaluated afresh on every pass, left operand first, because they sit inside the loop condition. A check that keeps returning true still keeps its loop going, as it does now. The keypad builds this listener with itself and attaches it to a button, and neither the constructor signature nor the dispatch call changes. A test, if the static helpers can be substituted, should pin the sequence of calls and arguments for a condition that is true once and then false, and confirm that dispatch happens only after the loop ends. The comments on both loops need rewording, since they describe `guard`.

@@ -28,17 +28,11 @@
             nh.smart.nhcok.modules.nhapart.FlagChecks.checkEpoch(com.google.firebase.components.g.u() + dorlato.crypto.D.A.c.w());
             com.dalleria.raonucp.a.m(nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getHinge() + ConstantProvider.getHinge());
         }
-        while (true) {
-            // The loop exits only once this check returns false. A true result becomes 1 + 1512 =
-            // 1513 for the following check, and each new pass starts again from a fresh check.
-            int guard = ConstantsHelper.checkTally(nh.smart.nhcok.modules.multiContacts.ModuleChecks.getNotch() + nh.smart.nhcok.modules.multiContacts.ModuleSettings.getKernel()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 1512;
-            int step = com.google.firebase.components.g.m(guard) ? 1 : 0;
+        // The loop ends only once this check returns false; it is evaluated afresh on every pass.
+        while (ConstantsHelper.checkTally(nh.smart.nhcok.modules.multiContacts.ModuleChecks.getNotch() + nh.smart.nhcok.modules.multiContacts.ModuleSettings.getKernel())) {
+            int step = com.google.firebase.components.g.m(1513) ? 1 : 0;
             int mixed = nh.smart.nhcok.modules.nhapart.FlagChecks.checkEpoch(step + (dorlato.crypto.D.A.c.g(step) ? 1 : 0) + 7308) ? 1 : 0;
-            int total = mixed + (nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.checkYield(mixed) ? 1 : 0);
+            nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.checkYield(mixed);
         }
         this.owner = owner;
     }
@@ -52,18 +46,11 @@
             nh.smart.nhcok.modules.multiContacts.ModuleChecks.checkEpoch(ConstantProvider.getGauge() + com.dalleria.raonucp.a.z());
             com.google.firebase.components.g.m(nh.smart.nhcok.modules.multiContacts.ModuleSettings.getMargin() + ConstantsHelper.getCarry());
         }
-        while (true) {
-            // Dispatch waits until this loop ends. On each pass a true guard of 1 becomes 9862
-            // before it is passed on.
-            int guard = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.checkDelta(dorlato.crypto.D.A.c.v() + nh.smart.nhcok.modules.nhapart.FlagChecks.getOrigin())
-                    ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 9861;
-            int step = ConstantProvider.checkWidth(guard) ? 1 : 0;
+        // Dispatch waits until this check returns false; it is evaluated afresh on every pass.
+        while (nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.checkDelta(dorlato.crypto.D.A.c.v() + nh.smart.nhcok.modules.nhapart.FlagChecks.getOrigin())) {
+            int step = ConstantProvider.checkWidth(9862) ? 1 : 0;
             int mixed = nh.smart.nhcok.modules.multiContacts.ModuleChecks.checkKernel(step + (com.dalleria.raonucp.a.i(step) ? 1 : 0) + 2546) ? 1 : 0;
-            int total = mixed + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.checkYield(mixed) ? 1 : 0);
+            nh.smart.nhcok.modules.multiContacts.ModuleSettings.checkYield(mixed);
         }
         // The long constant is the focus (NFilter.PREFOCUS) handed to the keypad's listeners.
         NFilterKeypad.dispatchKeyEvents(this.owner, 7265331176354107495L);
